The celebration overlay appears and disappears in a single frame. The "All done!" card is at full size as soon as the moment starts, and on the timeout or a tap the card and any confetti still falling are cut off. For a small reward moment this feels abrupt.

The card should grow and fade in, and the whole overlay should fade out briefly before the caller is told to remove it. An untouched celebration should still close after about 2.5 seconds. A tap may report dismissal slightly later than now, and each showing should report it only once.

Today CelebrationMoment has no notion of arriving or leaving. The Surface that holds the card is placed with a plain center alignment and is drawn at full size and full opacity from the first frame. When the time is up, the effect calls onDismiss directly, and the card's clickable is handed the same onDismiss. Whatever the caller does in response, which is most likely to stop composing the overlay, therefore takes effect at once.

The confetti makes the cut more noticeable. Each particle falls for ConfettiFallMs, which is 1,200 ms, so someone who taps early probably still has emoji in mid-air when everything vanishes. An exit that only touched the card would leave those emoji to be cut off a moment later, so the closing fade has to cover the whole overlay. The entrance is different: the particles already have an animation of their own, and only the card needs help arriving.

That points to two animated values instead of one. The first, cardPop, runs from 0 to 1 and drives the scale and opacity of the card alone. The second, overlayAlpha, runs from 1 to 0 and sits on the Box that contains both the confetti and the card. A single value shared between entrance and exit would be shorter, but on the Box it would also fade the first confetti in, and on the card alone it would miss the confetti on the way out.

The harder part is onDismiss. There are two independent ways to reach it at present, the timer and the tap, and nothing links them. If a caller is slow to remove the overlay after a tap, the timer still calls onDismiss a second time. Adding a fade separately to each path would make that worse, because two exits could overlap. I prefer both paths to do nothing but set a leaving flag, with one effect keyed on that flag running the fade and then calling onDismiss. Setting the flag twice changes nothing, so one showing reports at most once.

AnimatedVisibility is the obvious ready-made alternative. It would give enter and exit transitions, but the composable still has to know when the exit has finished before it can call onDismiss, which means watching a transition state as well. Animatable and tween are already imported here, and animateTo suspends until it is done, so "fade, then report" is simply two consecutive statements. That is the smaller and more readable option.

For timing I want an untouched celebration to reach the caller when it does now. Waiting the full AutoDismissMs and then fading would move onDismiss from 2,500 ms to about 2,700 ms. Instead the timer waits AutoDismissMs minus the 200 ms exit, so leaving begins at 2,300 ms and the report still lands at roughly 2,500 ms, give or take a frame. The cost is that the card is fully opaque for slightly less time, at the start as well as the end, which seems fair for so little text.

Two runs show the difference. With no tap, the present code calls onDismiss at 2,500 ms with the card fully opaque until then; the new code starts fading at 2,300 ms and calls it at about 2,500 ms. With a tap at 1,000 ms, the present code calls onDismiss at 1,000 ms, and again at 2,500 ms if the overlay is still composed. The new code fades from 1,000 ms, calls it at about 1,200 ms, and the later write of the flag at 2,300 ms has no effect.

Taps at awkward moments also work out. A tap at 100 ms arrives while the card is still growing; the growth carries on underneath while the overlay fades, and dismissal comes at about 300 ms. A tap at 2,400 ms lands inside the closing fade, finds the flag already set, and does not restart anything, so the report still comes at about 2,500 ms instead of immediately. If the caller drops the overlay during the fade, the effect is cancelled and onDismiss is not called, so a tap no longer guarantees a call when the overlay is removed in those 200 ms.

There is a small gain in which callback gets used. The present timer effect is keyed on Unit and holds the onDismiss from the first composition, even if the caller later passes another. The closing effect restarts when leaving flips, so it takes the callback from that recomposition. One passed in during the fade itself is not picked up, which I accept for a window this short.

I read the animated values inside graphicsLayer blocks, so each frame only updates the layer and does not recompose the celebration. The Box's layer comes after the modifier the caller supplies, which means a background passed in that modifier would not fade with the contents. Whether any caller does that still has to be checked; keeping the caller's modifier first follows the usual convention and keeps the present order. On devices where the user turns animations off, the fades finish at once while delay keeps real time, so the untouched case reports about 200 ms early, which is harmless.

The comments must move with the behaviour. The opening description says the tap also calls onDismiss and that the caller can be reached by both paths, and the remark above the effect says it keeps the first onDismiss and is cancelled before 2,500 ms. Both would be wrong afterwards. AutoDismissMs also deserves a note that it includes the closing fade, because a value below the exit length would make the wait negative and start the exit immediately.

A Compose test with a manually advanced clock should pin this down. Without a tap, onDismiss has not been called shortly before 2,300 ms and has been called exactly once a few frames after 2,500 ms. With a tap at 1,000 ms, it has not been called right after the click, has been called once soon after 1,200 ms, and the count is still one past 2,500 ms even though the test keeps the overlay composed. Two quick taps should likewise give a single call.

@@ -2,9 +2,10 @@
  * Draws two home-screen moments in Compose: a prompt for an empty list, and a celebration overlay
  * with falling emoji that closes itself. The two helper functions work out the day's counts and a
  * partner name, which the caller can pass into CelebrationMoment. The celebration starts a
- * one-shot effect that vibrates, waits, then calls onDismiss; tapping the card also calls
- * onDismiss, so the caller can be reached by both paths. Each particle plays its own animation
- * from a spec that is remembered once.
+ * one-shot effect that vibrates, pops the card in and waits. When the wait is over, or when the
+ * card is tapped, the whole overlay fades out and only then is onDismiss called, once per showing
+ * whichever path came first. Each particle plays its own animation from a spec that is remembered
+ * once.
  */
 package ch.jalnoro.go2get.ui.home
 
@@ -28,12 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +54,20 @@
 // Empty-list nudge + completion celebration. The confetti is timed bursts,
 // no physics. Rays are the owner's day stats.
 
+/**
+ * Time until onDismiss when nobody taps. The closing fade is the last part of it, so this has to
+ * stay longer than OverlayExitMs.
+ */
 private const val AutoDismissMs = 2_500L
+/**
+ * How long the card takes to grow from CardEnterScale to full size while it fades in.
+ */
+private const val CardEnterMs = 250
+private const val CardEnterScale = 0.8f
+/**
+ * Length of the closing fade, which covers the card and any confetti still falling.
+ */
+private const val OverlayExitMs = 200
 /**
  * Number of specs built once per celebration by the remember in CelebrationMoment.
  */
@@ -116,15 +134,36 @@
     modifier: Modifier = Modifier,
 ) {
     val haptic = LocalHapticFeedback.current
-    // Keyed on Unit, this runs once per entry into composition and keeps the onDismiss from that
-    // first run; leaving composition before 2,500 ms cancels it, so onDismiss is not called from
-    // here.
+    // cardPop runs from 0 to 1 and belongs to the card alone; overlayAlpha runs from 1 to 0 and
+    // covers the confetti too, so an early tap doesn't cut emoji off in mid-air.
+    val cardPop = remember { Animatable(0f) }
+    val overlayAlpha = remember { Animatable(1f) }
+    var leaving by remember { mutableStateOf(false) }
+    // Keyed on Unit, this runs once per entry into composition. The exit starts early enough for
+    // its fade to end at about AutoDismissMs.
     LaunchedEffect(Unit) {
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        delay(AutoDismissMs)
-        onDismiss()
-    }
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        launch {
+            cardPop.animateTo(1f, tween(CardEnterMs))
+        }
+        delay(AutoDismissMs - OverlayExitMs)
+        leaving = true
+    }
+    // The timer and a tap both end up here. Setting leaving a second time doesn't restart the
+    // effect, so onDismiss is called once; leaving composition during the fade cancels it, and
+    // then onDismiss is not called.
+    LaunchedEffect(leaving) {
+        if (leaving) {
+            overlayAlpha.animateTo(0f, tween(OverlayExitMs))
+            onDismiss()
+        }
+    }
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = overlayAlpha.value },
+        contentAlignment = Alignment.TopStart,
+    ) {
         // Remembering keeps the same random specs across recompositions, so the particles don't
         // jump to new positions.
         val confetti = remember { List(ConfettiParticleCount) { ConfettiSpec.random() } }
@@ -137,7 +176,14 @@
             )
         }
         Surface(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .graphicsLayer {
+                    val scale = CardEnterScale + (1f - CardEnterScale) * cardPop.value
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = cardPop.value
+                },
             shape = RoundedCornerShape(24.dp),
             color = MaterialTheme.colorScheme.primaryContainer,
             tonalElevation = 4.dp,
@@ -145,7 +191,7 @@
             // The clickable comes before the padding, so the padded area also responds to taps.
             Column(
                 modifier = Modifier
-                    .clickable(onClick = onDismiss)
+                    .clickable { leaving = true }
                     .padding(horizontal = 28.dp, vertical = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
